The segmentation session stats table only ever grows. Sessions are inserted and updated, and the reports aggregate over them, but nothing ever removes a row. The lifetime report therefore covers every session the app has ever recorded, and the table grows without limit on long-lived installs. I want the DAO to be able to prune old data in two ways. It should delete sessions that started before a given time. It should also keep only the current session plus the N most recent others. Each prune should report how many rows it removed.

Today the DAO has one insert path, `insertSession`, and a set of update paths. The impression setters and close setters each bind an eCPM or a duration plus a session id and run a shared statement inside a transaction. There is also the blocking `updateSessionTime`. The read side has three aggregate reports built from the `REPORT` SELECT, plus `lastSessionIds`. There is no statement anywhere in the class that deletes from `segmentation_session_stats`. Every session ever inserted stays there.

That matters for two reasons I can see in the code itself. First, `lifetimeSessionStats` runs `REPORT` with no WHERE clause, and its comment says outright that the totals cover every stored session. Without pruning, "lifetime" means since install, and the caller cannot choose a window short of switching to `sessionStatsForPeriod`. Second, `lastSessionIds` only ever needs the newest few ids, yet the table under it keeps growing. The app has no retention policy to apply even if it wanted one.

I want two operations, because retention is naturally expressed in two ways. The first is by age: drop everything that started before some instant. The second is by count: keep the current session and the N most recent others. The count form is the natural partner of `lastSessionIds`. That query already defines "the N most recent sessions other than X" as `session_id != ? ORDER BY started_at DESC LIMIT ?`. If the keep-latest delete uses exactly that subquery, then after pruning, `lastSessionIds(keepId, count)` returns the same ids it returned before. I think that property is worth pinning down in a test.

For the shape, I follow the write side of the class rather than inventing something new. Each kind of write has a `SharedSQLiteStatement` created once in the constructor and kept in a field. On each call it is acquired, bound and released. So I add two statement fields and initialise them at the end of the constructor, next to `nativeImpressionStatement`. That keeps the constructor comment true: each field still keeps one instance for the DAO's lifetime.

The statement classes the DAO uses today live in their own files. I cannot add files here, so the two new statements become private static nested classes extending `SharedSQLiteStatement`. Each takes the `RoomDatabase` and overrides `createQuery`. That is the same contract the sibling statements satisfy. Nothing outside the class needs these types, so the fields holding them are private. Several existing fields are public because the separate callable classes reach into them.

The age delete is `DELETE FROM segmentation_session_stats WHERE started_at < ?`, and I deliberately make it strict. `sessionStatsForPeriod` uses BETWEEN, which is inclusive at both ends. A strict bound on the delete means "delete before T" and "report from T" do not fight over the session that started exactly at T. With before 200, a session started at 199 is deleted and one started at 200 survives. I say so in the method comment because the contrast with the report is easy to get wrong.

The keep-latest delete is `DELETE ... WHERE session_id != ? AND session_id NOT IN (SELECT session_id ... WHERE session_id != ? ORDER BY started_at DESC LIMIT ?)`. The outer guard makes sure the kept session is never deleted, even if it is older than the N others. The inner exclusion makes the subquery identical to `lastSessionIds`. So `keepId` is bound at both 1 and 2, and the count at 3.

Here is a worked example. Say the table holds A started at 100, B at 200, C at 300 and the current D at 400. Today nothing can remove any of them, and `lifetimeSessionStats` reports a count of 4. With `keepLatestSessions("D", 2)`, the subquery yields C and B. The delete removes rows whose id is neither D nor in {C, B}, which is only A, and it completes with 1. Afterwards the lifetime count is 3. With `deleteSessionsStartedBefore(200)` on the original table, only A goes and B stays, and it also completes with 1.

Some edge cases follow from SQLite itself. A count of 0 makes the subquery empty, so every session except `keepId` is deleted. That is what "keep zero others" should mean. A negative LIMIT is treated by SQLite as no limit, so the subquery returns every other session and nothing is deleted. I document that rather than throw, since the class validates no arguments anywhere else. If `keepId` has no row at all, the operation still keeps the N newest and deletes the rest, which is reasonable. `sessionStatsForSession` allows for more than one row per session id. If that happens, the NOT IN works on ids, so every row of a kept id survives and every row of a dropped id goes. That is the consistent outcome. NOT IN would misbehave if a NULL `session_id` appeared in the subquery, but ids are always bound with `bindString` here, so that is probably not a real concern.

For execution I mirror the private `update` helper. Both new methods call `CoroutinesRoom.execute(database, true, ...)` with a lambda, as the three close/impression setters already do. The statement is acquired and bound inside the lambda, so it happens on Room's executor and not the caller's thread. Then a new private helper runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after the statement succeeds and releases the statement in the outer finally. The one difference from `update` is that it returns the affected row count as an Integer instead of `Unit.INSTANCE`, because a caller pruning data will usually want to know whether anything happened.

I considered generalising `update` to return the count and take a binder, so that all writes share one helper. But `update`'s contract is tied to the Double-or-Long value in slot 1 and the session id in slot 2, and the keep-latest delete has three placeholders with a different layout. A separate helper that takes an already-bound statement is simpler and leaves the existing setters untouched.

Two comments become false or incomplete. The class comment describes the writes and the three reports but says nothing about deletes, so it gains a sentence on the two pruning statements. The `lifetimeSessionStats` comment says the totals cover every stored session. That stays literally true, but I make explicit that sessions removed by a prune no longer count, since that is the point of adding pruning.

Beyond this class, the interface it implements, `SessionStatsDatabase2`, probably still has to declare the two methods. Without that, code holding the DAO through the interface cannot reach them. Any repository-level retention policy is also separate work. Nothing in the existing callers changes. The constructor signature is the same, every public field is still there with the same type and instance, and all current methods behave as before.

A test should pin down several things. It should check the strict bound on `deleteSessionsStartedBefore`: with rows at 199 and 200 and a bound of 200, exactly one row is deleted. It should check that `keepLatestSessions` never deletes the kept id, even when it is the oldest. It should check that after `keepLatestSessions(id, n)`, `lastSessionIds(id, n)` is unchanged. It should check that a count of 0 leaves only the kept row, that a negative count deletes nothing, and that both methods complete with the number of rows removed. Finally, it should check that the lifetime report drops accordingly.

@@ -4,7 +4,9 @@
  * released on each call. updateSessionTime runs its statement directly on the caller's thread. The
  * continuation-taking methods hand a callable to CoroutinesRoom.execute, inside a transaction for
  * writes and without one, cancellable, for reads. The three report queries share one aggregate
- * SELECT and differ only in their WHERE clause.
+ * SELECT and differ only in their WHERE clause. Two pruning deletes keep the table from growing
+ * without bound: one by start time, one keeping the current session plus the newest others; both
+ * complete with the number of rows removed.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -56,6 +58,12 @@
 
     @NotNull
     public final UpdateNativeImpressionStatement nativeImpressionStatement;
+
+    @NotNull
+    private final DeleteStartedBeforeStatement deleteStartedBeforeStatement;
+
+    @NotNull
+    private final KeepLatestSessionsStatement keepLatestSessionsStatement;
     
     /**
      * Every statement wraps the same database, and each field keeps one instance for the DAO's
@@ -73,6 +81,8 @@
         this.rewardedCloseStatement = new RewardedSessionUpdateStatement(database);
         this.appOpenCloseStatement = new AppOpenCloseStatement(database);
         this.nativeImpressionStatement = new UpdateNativeImpressionStatement(database);
+        this.deleteStartedBeforeStatement = new DeleteStartedBeforeStatement(database);
+        this.keepLatestSessionsStatement = new KeepLatestSessionsStatement(database);
     }
     
     public final void updateSessionTime(@NotNull String session, long impressionTo, long sessionId) {
@@ -141,6 +151,36 @@
         return CoroutinesRoom.execute(database, true, () -> update(rewardedCloseStatement, duration, sessionId), $completion);
     }
 
+    /**
+     * Deletes every session that started strictly before [before] and completes with the number of
+     * rows removed. The bound is exclusive, unlike the inclusive BETWEEN of sessionStatsForPeriod:
+     * with before 200, a session started at 199 goes and one started at 200 stays.
+     */
+    public Object deleteSessionsStartedBefore(long before, Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement bound = deleteStartedBeforeStatement.acquire();
+            bound.bindLong(1, before);
+            return delete(deleteStartedBeforeStatement, bound);
+        }, $completion);
+    }
+
+    /**
+     * Keeps [keepId] plus the [count] newest other sessions, the same ids lastSessionIds(keepId,
+     * count) returns, and deletes the rest; completes with the number of rows removed. [keepId] is
+     * kept even when it is older than the others. A count of 0 leaves only [keepId]; a negative
+     * count means no LIMIT to SQLite, so nothing is deleted.
+     */
+    public Object keepLatestSessions(String keepId, int count, Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement bound = keepLatestSessionsStatement.acquire();
+            // keepId fills both placeholders that name it: the outer guard and the inner exclusion.
+            bound.bindString(1, keepId);
+            bound.bindString(2, keepId);
+            bound.bindLong(3, count);
+            return delete(keepLatestSessionsStatement, bound);
+        }, $completion);
+    }
+
     /** Runs [statement] bound with [value] (a double eCPM or a long duration), then the session id, in a transaction. */
     private Unit update(SharedSQLiteStatement statement, Object value, String sessionId) {
         SupportSQLiteStatement bound = statement.acquire();
@@ -165,6 +205,23 @@
         }
     }
 
+    /** Runs [bound], already acquired from [statement] and bound, in a transaction and returns how many rows it deleted. */
+    private Integer delete(SharedSQLiteStatement statement, SupportSQLiteStatement bound) {
+        try {
+            database.beginTransaction();
+            try {
+                final int deleted = bound.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // As in update, both finally blocks still run after this return.
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(bound);
+        }
+    }
+
     /** The 19 columns of SessionStatsReportEntity, in its order: the sessions' count and times, then per ad type. */
     private static final String REPORT = "SELECT COUNT(*), IFNULL(SUM(active_duration), 0), IFNULL(SUM(total_duration), 0),"
         + " IFNULL(SUM(ban_imps), 0), IFNULL(SUM(itt_imps), 0), IFNULL(SUM(rew_imps), 0), IFNULL(SUM(apo_imps), 0), IFNULL(SUM(nat_imps), 0),"
@@ -193,7 +250,8 @@
     }
 
     public Object lifetimeSessionStats(Continuation $completion) {
-        // No filter and no arguments: the totals cover every stored session.
+        // No filter and no arguments: the totals cover every stored session. Sessions removed by
+        // deleteSessionsStartedBefore or keepLatestSessions no longer count.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(REPORT, 0);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SessionStatsReportQuery2(this, query), $completion);
     }
@@ -207,4 +265,36 @@
         query.bindLong(2, limit);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new StringListQuery(this, query), $completion);
     }
+
+    /** Placeholder 1 is the exclusive start-time bound; rows started exactly at it survive. */
+    private static final class DeleteStartedBeforeStatement extends SharedSQLiteStatement {
+
+        DeleteStartedBeforeStatement(@NotNull RoomDatabase database) {
+            super(database);
+        }
+
+        @NotNull
+        @Override
+        public String createQuery() {
+            return "DELETE FROM segmentation_session_stats WHERE started_at < ?";
+        }
+    }
+
+    /**
+     * Placeholders 1 and 2 are the session to keep, 3 how many other sessions survive. The
+     * subquery is the one lastSessionIds runs, so pruning leaves its answer unchanged.
+     */
+    private static final class KeepLatestSessionsStatement extends SharedSQLiteStatement {
+
+        KeepLatestSessionsStatement(@NotNull RoomDatabase database) {
+            super(database);
+        }
+
+        @NotNull
+        @Override
+        public String createQuery() {
+            return "DELETE FROM segmentation_session_stats WHERE session_id != ? AND session_id NOT IN"
+                + " (SELECT session_id FROM segmentation_session_stats WHERE session_id != ? ORDER BY started_at DESC LIMIT ?)";
+        }
+    }
 }
